The conversation screen always shows every conversation, newest first, and the only way to find an older one is to scroll. For a member with many conversations that is slow. Members should be able to search the list by typing part of a name or of the last message, with or without Turkish letters and in any case. The matching text should stand out, and a search that finds nothing should say so. Back should clear a search before leaving the screen, and a recreated screen should keep it. Without a search, the list must behave as it does today.

The screen keeps its rows in `conversations`, and the adapter is a thin window on that list: `getCount` returns its size, and `getItem` and `getView` read it by position. The click listener does the same with the position it receives. What the member sees is therefore always the whole list, in the order it is held, and nothing between the data and the rows could leave any of them out.

The need follows from that. Someone looking for an old conversation knows a name or a few words of the last message, and both already sit in memory in each `CommentItem`. No new request is needed; a local search over the loaded rows is enough, and it answers at every keystroke.

The tempting shortcut is to remove the non-matching rows from `conversations` itself. I rule that out, because `MesajlarOku` walks that list through `getInstance()`, finds a row by sender, removes it by index and puts it back at position 0. If rows were missing during a search, a new message for a hidden conversation would find no row to update. So `conversations` stays complete, and the adapter decides what is on the screen.

The adapter gets a second list, `matches`, rebuilt whenever `notifyDataSetChanged` runs. Every path that changes rows on this screen already ends in that call, so a fresh reply, a tapped row or a typing notice brings the search up to date without extra work. With an empty search the adapter still reads `conversations` directly and not a copy, so code that fills the list and asks the adapter at once gets the same answer as now.

The click listener has to change along with the adapter. Take two rows, "Şükrü" at 0 and "ali" at 1, and the search "ali". The list then shows one row, at position 0. Reading `conversations.get(0)` there would open the conversation with "Şükrü"; `adapter.getItem(0)` gives "ali". With no search both expressions give the same item. I narrow the return type of `getItem` to `CommentItem`, which spares a cast and still suits anyone who expects an `Object`.

Comparison needs care with Turkish. A lower-casing that follows the phone's language turns I into a dotless letter on one phone and a dotted one on another. `Character.toLowerCase` ignores the language, and `foldLetter` then maps the dotless ı, ş, ç, ğ, ö, ü and the circumflex vowels to plain letters. Typing "sukru" folds to itself, and "Şükrü" also folds to "sukru", so the row is found. Typing "YARIN" becomes "yarin", and a last message "yarın gel" becomes "yarin gel", which contains it.

A general Unicode decomposition followed by stripping the marks would cover more alphabets, but it can change the length of the text. I want one character out for each character in, because the same folding also locates the match to colour. For "yarın gel" the match starts at 0 and is five characters long, and those numbers apply directly to the text on the row.

The highlight works on the text the row is about to show, not on the stored message. `helper.buildSmileySpannable` may alter the text it returns, so searching its result is the safe choice. Copying that result into a `SpannableString` keeps its existing spans, and a background colour leaves the red of an unread message alone. If the search text is not in the shown text, for instance because only the name matched, the text goes through untouched. Only the first occurrence is marked, which is enough to explain why the row is there.

The typing line stays out of this. While a member is typing, the row shows the `msjk_6` text in place of the message, and I neither search nor highlight it. Matching uses the stored message, so a row found by its message does not vanish for the seconds in which the typing text stands there.

The information text now has two meanings. Today it becomes visible after a reply exactly when `conversations` is empty. With a search there is a second empty case: conversations exist, but none fits. Saying that the member has no messages would then be wrong, so the text changes to "Sonuç bulunamadı", and the wording found in the view at creation is put back otherwise. I also keep a `loaded` flag, because the adapter can be notified before the first reply arrives, and until then the view should stay as the layout has it.

For the box itself, a list header is the obvious candidate, but a header counts as a position and would shift every index passed to the click listener. An action bar search depends on the theme. I put the list and the box into a vertical column that takes over the list's slot and layout parameters, so list positions do not move. The layout still has to be checked for siblings placed relative to the list by its id, since the column now stands where the list did. The column takes the first focus, which should keep the keyboard closed when the screen opens.

Surrounding blanks are trimmed, so a box holding only spaces counts as no search. If the folded text does not change, nothing is redrawn and the list does not jump; otherwise the list goes back to the top, since an old scroll offset means nothing in a new set of rows. Back empties a filled box first and leaves the screen only when the box is already empty. The box is built in code and has no id, so the platform will not save its text; I store it in the instance state and restore it in `onCreate`, before the first load.

Three comments need mending with this. The one on `conversations` says that the adapter and the click listener index into it by list position, which stops being true during a search. The class comment and the opening comment of the file should also mention that rows may be left out.

A test should load two conversations, set the box to "sukru" and expect one adapter row, while `conversations` still holds two. It should tap position 0 under the search "ali" and check the `kisi` extra, then type something that fits nothing and check both the text and the visibility of the information view. Clearing the box should bring back both rows in their old order. Plain checks on `foldForSearch` should pin the I, İ, ı and i cases and that the length never changes.

@@ -5,7 +5,9 @@
  * it still points here. The listSynced flag joins the two refresh paths: when it is false, coming
  * back to the front fetches the list again; otherwise rows are only redrawn from memory.
  * showTyping puts a typing line in place of one row's last message, and a five second timer puts
- * the message back.
+ * the message back. A search box above the list narrows the rows on the screen by name or last
+ * message; the conversations list itself always stays complete, and only the adapter leaves rows
+ * out.
  */
 package com.pritera.deryaabla;
 
@@ -14,12 +16,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,17 +58,28 @@
  * The member's conversations: one row for each member they exchanged private messages with,
  * newest first, with the last message. A tap opens the conversation in MesajlarOku. While a
  * conversation is open, MesajlarOku keeps these rows up to date (new message, read, typing,
- * blocked, muted) through getInstance().
+ * blocked, muted) through getInstance(). Text typed into the search box leaves only the rows whose
+ * name or last message contains it.
  */
 public class Mesajlar extends AppCompatActivity {
     /**
+     * The key under which the typed search text is kept while the screen is recreated.
+     */
+    public static final String SEARCH_STATE = "arama";
+    /**
+     * The background behind the part of a row that fits the search: a light yellow on which both
+     * black and unread red can be read.
+     */
+    public static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
      * Holds the last created or resumed screen, or null once it is destroyed and no newer one has
      * taken its place; callers of getInstance() must check for null.
      */
     public static Mesajlar instance;
     /**
-     * Rows in display order; loadConversations clears and refills it, and both the adapter and the
-     * click listener index into it by list position.
+     * Every conversation in display order, whatever the search box holds; loadConversations clears
+     * and refills it, and MesajlarOku finds and moves rows in it by index. During a search a list
+     * position is not an index into it, so the row at a position has to come from the adapter.
      */
     public ArrayList<CommentItem> conversations = new ArrayList<>();
     public ConversationAdapter adapter;
@@ -84,6 +105,21 @@
      * the row of a newer typing sender.
      */
     public CountDownTimer typingTimer;
+    public EditText searchBox;
+    /**
+     * The typed text as foldForSearch gives it, without blanks around it; empty when no search is
+     * on.
+     */
+    public String searchText = "";
+    /**
+     * The text infoText has in the layout; it is put back when a search without results ends.
+     */
+    public CharSequence noConversationsText;
+    /**
+     * True once the server has answered; before that an empty list says nothing about the member's
+     * conversations, so infoText is left alone.
+     */
+    public boolean loaded = false;
 
     public static Mesajlar getInstance() {
         return instance;
@@ -100,6 +136,45 @@
             return "";
         }
         return message.replace("\\\\", "\\");
+    }
+
+    /**
+     * The form in which names, messages and the typed text are compared: small letters, with the
+     * Turkish letters and the circumflex vowels turned into plain ones. Every character gives
+     * exactly one character, so a position found in the result is also a position in the text.
+     */
+    public static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldLetter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    public static char foldLetter(char letter) {
+        // Character.toLowerCase does not depend on the language of the phone: both I and İ become
+        // a dotted i, and only the dotless ı is left for the switch.
+        char small = Character.toLowerCase(letter);
+        switch (small) {
+            case 'ı':
+            case 'î':
+                return 'i';
+            case 'ş':
+                return 's';
+            case 'ç':
+                return 'c';
+            case 'ğ':
+                return 'g';
+            case 'ö':
+                return 'o';
+            case 'ü':
+            case 'û':
+                return 'u';
+            case 'â':
+                return 'a';
+            default:
+                return small;
+        }
     }
 
     public void showTyping(final String sender) {
@@ -144,10 +219,18 @@
         infoText = findViewById(R.id.mesajlarbilgi);
         adapter = new ConversationAdapter();
         list.setAdapter(adapter);
+        noConversationsText = infoText.getText();
+        addSearchBox();
+        // The box has no id, so the platform does not restore its text; setting it here also
+        // starts the search again.
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(SEARCH_STATE));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommentItem conversation = conversations.get(position);
+                // Asked from the adapter, because a search may have left rows out above this one.
+                CommentItem conversation = adapter.getItem(position);
                 // Black drops the unread red right away, before any new list comes from the
                 // server.
                 conversation.setColor(Color.BLACK);
@@ -180,6 +263,22 @@
     public void onPause() {
         super.onPause();
         active = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE, searchBox.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends the search and shows every row again; the next one leaves.
+        if (searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -257,7 +356,9 @@
                 // The list is marked fresh even if parsing failed, so onResume will not fetch
                 // again until something clears the flag.
                 listSynced = true;
-                infoText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                // From now on infoText follows the rows; the adapter brings it up to date each time
+                // it is notified.
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
 
@@ -272,6 +373,100 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Puts the search box above the list. Both go into a column that takes over the place and the
+     * layout parameters of the list, so the positions inside the list do not shift as they would
+     * with a list header.
+     */
+    public void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Ara");
+        searchBox.setSingleLine(true);
+        // The rows follow every letter, so the key on the keyboard only has to close it.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams place = list.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus; otherwise the box would get it and could open the
+        // keyboard as soon as the screen starts.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, place);
+    }
+
+    /**
+     * Shows only the rows that contain the typed text, or every row when it is blank.
+     */
+    public void applySearch(String typed) {
+        String folded = foldForSearch(typed.trim());
+        // A blank at the end or a change of case alone gives the same rows; the list must not jump
+        // for it.
+        if (folded.equals(searchText)) {
+            return;
+        }
+        searchText = folded;
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+
+    public boolean matchesSearch(CommentItem conversation) {
+        return foldForSearch(conversation.getSender()).contains(searchText)
+                || foldForSearch(conversation.getMessage()).contains(searchText);
+    }
+
+    /**
+     * The text with the first part that fits the search marked, or the same text when no search is
+     * on or nothing in it fits.
+     */
+    public CharSequence highlightMatch(CharSequence text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        int start = foldForSearch(text.toString()).indexOf(searchText);
+        if (start < 0) {
+            return text;
+        }
+        // The copy keeps the spans the text already has, such as the smileys.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Shows infoText when there is no row on the screen, and tells a search without results apart
+     * from a member without conversations.
+     */
+    public void updateInfoText() {
+        if (!loaded) {
+            return;
+        }
+        boolean noRows = adapter.getCount() == 0;
+        infoText.setText(noRows && !conversations.isEmpty() ? "Sonuç bulunamadı" : noConversationsText);
+        infoText.setVisibility(noRows ? View.VISIBLE : View.GONE);
     }
 
     public static class ConversationHolder {
@@ -286,15 +481,44 @@
     }
 
     public class ConversationAdapter extends BaseAdapter {
+        /**
+         * The conversations that fit the search, in their usual order; used only while a search is
+         * on.
+         */
+        public final ArrayList<CommentItem> matches = new ArrayList<>();
+
+        /**
+         * The rows on the screen. Without a search this is the conversations list itself and not a
+         * copy.
+         */
+        public ArrayList<CommentItem> getRows() {
+            return searchText.isEmpty() ? conversations : matches;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change of the rows ends here, so the search always runs on the current names
+            // and messages.
+            matches.clear();
+            if (!searchText.isEmpty()) {
+                for (CommentItem conversation : conversations) {
+                    if (matchesSearch(conversation)) {
+                        matches.add(conversation);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+            updateInfoText();
+        }
 
         @Override
         public int getCount() {
-            return conversations.size();
+            return getRows().size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return conversations.get(position);
+        public CommentItem getItem(int position) {
+            return getRows().get(position);
         }
 
         @Override
@@ -323,14 +547,14 @@
             } else {
                 holder = (ConversationHolder) convertView.getTag();
             }
-            CommentItem conversation = conversations.get(position);
-            holder.name.setText(conversation.getSender());
+            CommentItem conversation = getItem(position);
+            holder.name.setText(highlightMatch(conversation.getSender()));
             // The typing row shows the msjk_6 text with the name filled in, but keeps the colour
             // of the stored message.
             if (conversation.getSender().equals(typingUser)) {
                 holder.message.setText(String.format(getResources().getString(R.string.msjk_6), typingUser));
             } else {
-                holder.message.setText(helper.buildSmileySpannable(conversation.getMessage(), 0));
+                holder.message.setText(highlightMatch(helper.buildSmileySpannable(conversation.getMessage(), 0)));
             }
             holder.message.setTextColor(conversation.getColor());
             holder.time.setText(MesajlarOku.formatRelativeTime(conversation.getTime(), Mesajlar.this));
